When an offer holds a price, minutes value or id that is not a usable number, encoding it silently gives an empty payload, and nothing tells the sender which value was at fault. Code that sends these messages should be able to ask an offer beforehand which field would stop it from being encoded, or learn that none would. What encoding produces must stay as it is.

The fields are held as strings, but encode converts several of them to numbers on the way out: unit_price and total_price through Double.parseDouble, minutes and a non-empty language_id or originator_user_id through Integer.parseInt. If any of these conversions throws, the catch block discards the partly built object and returns a zero-length array. The exception is dropped there, so a caller learns at most that the payload is empty, not which value caused it. That matters because offers are also rebuilt from received ones: LeanTeachSender passes the unit price, total price and minutes strings of one message straight into a new one.

I want a question the message can answer about itself, so I add a public method, firstUnencodableField, that returns the key of the first offending field, or null when every number is fine. Throwing from encode would be more direct, but the messaging library probably calls it and expects bytes back, so its result stays untouched. Checking in the constructor would not be enough either, since setters can change the values afterwards; LeanTeachMessageProvider, for one, sets a new total price on an existing message. Returning the key rather than a boolean lets the caller point at the right input.

The check has to agree with encode, so it uses the same parsers instead of a pattern of my own. The two ids count as a problem only when they are non-empty, tested with the same StringUtil.isEmpty call, while prices and minutes are always required. One case goes beyond parsing: Double.parseDouble accepts "NaN" and "Infinity", yet JSONObject refuses such numbers, so the helper rejects them as well. It catches RuntimeException because parseDouble signals a null with a NullPointerException and bad text with a NumberFormatException, and both mean the same thing here.

Take an offer with unit_price "9.99", total_price "abc" and minutes "30", and both ids empty. Today encode returns an empty array and gives no hint why; it still returns that array, but the new method answers "total_price". With total_price "4.99" instead, it answers null. With minutes "30.0" it answers "minutes", since Integer.parseInt does not take a decimal point even though the value looks harmless.

The cost is that the number rules now stand in two places, so the comment above the required fields says that both must follow the same rules. Tests should pin that agreement: for null, empty, "12a", "NaN" and valid text in each numeric field, the method returns null exactly when encode yields a non-empty payload. They should also check that an empty originator_user_id is not reported, and that with several bad values the first one in writing order is named. No existing caller has to change.

@@ -183,8 +183,9 @@
                 jsonObj.put("originator_user_id", Integer.parseInt(originator_user_id));
             }
             // These three fields are required. A null or non-numeric value throws, and the catch
-            // below then returns an empty array instead of JSON. Prices are parsed as double, so
-            // "9.99" goes out as the number 9.99.
+            // below then returns an empty array instead of JSON; firstUnencodableField reports
+            // such a value beforehand and must follow the same rules. Prices are parsed as
+            // double, so "9.99" goes out as the number 9.99.
             jsonObj.put("unit_price", Double.parseDouble(unit_price));
             jsonObj.put("total_price", Double.parseDouble(total_price));
             jsonObj.put("minutes", Integer.parseInt(minutes));
@@ -202,6 +203,38 @@
             // Any failure discards the partly built object and yields a zero-length payload, which
             // decode in turn treats as empty and skips.
             return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the JSON key of the first field, in the order encode writes them, whose text encode
+     * cannot write as a number, or null when all of them are fine. Empty ids are fine because
+     * encode leaves them out.
+     */
+    public String firstUnencodableField() {
+        if (!StringUtil.isEmpty(language_id) && !isNumber(language_id, true)) {
+            return "language_id";
+        }
+        if (!StringUtil.isEmpty(originator_user_id) && !isNumber(originator_user_id, true)) {
+            return "originator_user_id";
+        }
+        if (!isNumber(unit_price, false)) {
+            return "unit_price";
+        }
+        if (!isNumber(total_price, false)) {
+            return "total_price";
+        }
+        return isNumber(minutes, true) ? null : "minutes";
+    }
+
+    private static boolean isNumber(String text, boolean whole) {
+        try {
+            double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            // JSONObject refuses NaN and infinities although parseDouble accepts them.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (RuntimeException e) {
+            // parseDouble throws NullPointerException for null, NumberFormatException otherwise.
+            return false;
         }
     }
 
